The season lookups cannot leave out their optional query parameters. If a caller passes null for the filter or the maintenance mode in the list or single-season fetch, the request is sent with the literal text "null" as that value. The server then reads "null" as a filter or a mode instead of applying its default. The maintenance mode is also sent without encoding, unlike the filter. Callers should be able to pass null to leave either parameter out of the request. Any value that is given should be encoded the same way.

Today GetAll and Get each build their URL with one String.format call on a fixed template. GetAll uses "ReferenceData/Seasons/?filter=%s&maintenanceMode=%s". Get uses "ReferenceData/Seasons/%s?filter=%s&maintenanceMode=%s". The filter goes through Uri.encode first. The maintenanceMode goes in exactly as passed. Both parameters always appear in the query, whatever the caller hands over.

That leaves the caller no way to leave a parameter out. A caller that has no filter can only pass something. Passing null does not skip the parameter. On Android, Uri.encode hands null straight back, and String.format turns a null argument into the four characters "null". A null maintenanceMode goes through the same String.format and ends up the same way. So GetAll(null, null, listener) sends ".../ReferenceData/Seasons/?filter=null&maintenanceMode=null". The server sees a filter of "null" and a mode of "null", not the absence of both. At best that is a confusing request. At worst the server returns an empty or wrong result, or rejects it.

The second weakness is the unequal treatment of the two values. The existing comment says so openly: filter is encoded, maintenanceMode "is inserted as is". In practice the mode is usually a plain word like "true", and encoding leaves that untouched. Still, a mode value holding a space or an ampersand would split the query. There is no reason for one parameter to be protected and its neighbour not.

What I want is a small option on these two calls: each query parameter is optional, and null means "leave it out". Every value that is present is encoded the same way. An empty string is still a value, and I keep it. A caller passing "" for the filter today gets "filter=" in the query, and I do not want to change that for anyone. Only null, which today produces the obviously broken "null", changes meaning.

The code suggests two ways to do it. One is to keep the String.format templates and branch around them: a template without the filter, one without the mode, one with neither. That means four shapes of template per method, repeated in both GetAll and Get, with the "?" and "&" joints hand-placed in each. The other is a single private helper that takes the two values and returns the query string. It emits "?" before the first kept parameter and "&" before any later one, and an empty string when nothing is kept. Both methods then become the fixed path plus the helper's result. I take the helper. It keeps the separator logic in one place, and it makes the encoding rule the same for both parameters by construction.

I split it into buildQuery, which knows the two parameter names and their order, and appendParam, which handles one name and value pair. appendParam returns early on null. Otherwise it appends '?' when the builder is still empty and '&' when it is not, then the name, '=', and Uri.encode(value). The parameter names become two private constants, filter and maintenanceMode. They are spelled exactly as in today's templates, so the server sees the same keys in the same order, filter first. Only StringBuilder and the already imported Uri are needed, so no new import is required.

Here is what changes for concrete inputs. Take GetAll with filter "a b" and maintenanceMode "true". The present lines give "ReferenceData/Seasons/?filter=a%20b&maintenanceMode=true" after baseUri. The new lines give exactly the same string, because "true" encodes to itself. Now take GetAll with filter "a b" and a null mode. Today that gives "...?filter=a%20b&maintenanceMode=null". With the helper it gives "ReferenceData/Seasons/?filter=a%20b". With both null, GetAll today sends "?filter=null&maintenanceMode=null". Afterwards it sends "ReferenceData/Seasons/" with the trailing slash the template always had, which is the same path Create already posts to.

For Get, take id 12 with filter "x=1" and a null mode. Today that gives "ReferenceData/Seasons/12?filter=x%3D1&maintenanceMode=null". Afterwards it gives "ReferenceData/Seasons/12?filter=x%3D1". With both null it gives just "ReferenceData/Seasons/12", the same shape Update and Delete already use. seasonId stays unencoded in the path. The task does not ask for a change to path handling, and ids are probably numeric throughout the program.

Some cases need thought. A mode value such as "a&b" used to break the query into three parameters. It is now sent as "a%26b", so that is a real behaviour change for odd inputs, and it is the one the task asks for. A filter that already contains percent signs is encoded exactly as before, because the same Uri.encode call is applied. An empty filter with a null mode gives "?filter=". That keeps the empty value rather than treating it like null, matching what an empty filter produces today minus the broken mode.

Apart from the two URL expressions, the comments need to change so none is left false. The file header says GetAll and Get carry a filter that is URL-encoded and a maintenanceMode that is not. That has to describe the new rule instead. The comment in GetAll says maintenanceMode "is inserted as is". The one in Get gives an example URL ending in "maintenanceMode=…". Both get rewritten with examples that match the new output. I also add short Javadoc on GetAll and Get saying that null leaves a parameter out, since that is now part of their contract. GetSummaries, Create, Update and Delete take no query parameters and stay as they are. The method names and parameter lists of GetAll and Get do not change, so existing callers compile and, for non-null arguments with ordinary values, send byte-for-byte the same requests.

A test should pin down the URL produced for each combination of present and null parameters in both methods. With both present and plain values, the URL must match today's exactly, including the parameter order. With only the filter present there must be no trailing "&". With only the mode present the query must start "?maintenanceMode=". With both null there must be no "?" at all. An empty string must still produce "filter=" and must not be dropped. A mode containing "&" or a space must come out encoded. The test should check the url the GsonRequest receives, which is probably easiest through a queue stand-in that records added requests.

@@ -1,9 +1,10 @@
 /*
  * Sends season reference-data calls through Volley. Each method joins the inherited baseUri to a
  * ReferenceData/Seasons path and wraps it in a GsonRequest with a verb, the inherited headers and
- * the caller's listener. It then adds the request to volleyQ. GetAll and Get carry a filter that
- * is URL-encoded and a maintenanceMode that is not. Create and Update attach a Season body before
- * queueing. Replies arrive only through the listener, and no fields are written.
+ * the caller's listener. It then adds the request to volleyQ. GetAll and Get carry an optional
+ * filter and maintenanceMode: each one given is URL-encoded, and each one passed as null is left
+ * out of the query. Create and Update attach a Season body before queueing. Replies arrive only
+ * through the listener, and no fields are written.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -25,6 +26,10 @@
 
     private HashMap<String,String> params;
 
+    // Query parameter names used by GetAll and Get, in the order they are sent.
+    private static final String FILTER_PARAM = "filter";
+    private static final String MAINTENANCE_MODE_PARAM = "maintenanceMode";
+
 
     /**
      * The arguments are passed to FacadeBase as baseUri, params, context, in a different order
@@ -34,13 +39,40 @@
         super(baseUri, params, context);
     }
 
+    /**
+     * Builds the query string for the season lookups. A null value leaves its parameter out; any
+     * other value, the empty string included, is URL-encoded and kept. Returns "" when no
+     * parameter is kept, otherwise a string starting with "?".
+     */
+    private static String buildQuery(String filter, String maintenanceMode) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, FILTER_PARAM, filter);
+        appendParam(query, MAINTENANCE_MODE_PARAM, maintenanceMode);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // The first kept parameter opens the query, later ones are joined with &.
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(Uri.encode(value));
+    }
 
 
+
+    /**
+     * Fetches all seasons. filter and maintenanceMode are optional: pass null to leave either out
+     * of the request instead of sending the text "null".
+     */
     public void GetAll(String filter, String maintenanceMode, Response.Listener<Seasons> responseListener) {
 
-        // Uri.encode keeps characters such as spaces, & and = in filter from breaking the query.
-        // For example, filter "a b" becomes "a%20b". maintenanceMode is inserted as is.
-        String url = baseUri + String.format("ReferenceData/Seasons/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // Each value given is encoded, so characters such as spaces, & and = cannot break the
+        // query. For example, filter "a b" with maintenanceMode null becomes
+        // "ReferenceData/Seasons/?filter=a%20b" after baseUri; with both null it is
+        // "ReferenceData/Seasons/".
+        String url = baseUri + "ReferenceData/Seasons/" + buildQuery(filter, maintenanceMode);
         GsonRequest<Seasons> gReq = new GsonRequest<>(
                 Request.Method.GET,
                 url,
@@ -67,12 +99,17 @@
         volleyQ.add(gReq);
     }
 
+    /**
+     * Fetches one season. filter and maintenanceMode are optional in the same way as in GetAll:
+     * a null value is left out of the request.
+     */
     public void Get(String seasonId, String filter, String maintenanceMode, Response.Listener<Season> responseListener) {
 
-        // seasonId goes into the path unencoded, while filter is still encoded. For example, id 12
-        // with filter "x=1" yields "ReferenceData/Seasons/12?filter=x%3D1&maintenanceMode=…" after
-        // baseUri.
-        String url = baseUri + String.format("ReferenceData/Seasons/%s?filter=%s&maintenanceMode=%s", seasonId, Uri.encode(filter), maintenanceMode);
+        // seasonId goes into the path unencoded, while filter and maintenanceMode are encoded when
+        // given. For example, id 12 with filter "x=1" and maintenanceMode null yields
+        // "ReferenceData/Seasons/12?filter=x%3D1" after baseUri; with both null it yields
+        // "ReferenceData/Seasons/12".
+        String url = baseUri + String.format("ReferenceData/Seasons/%s", seasonId) + buildQuery(filter, maintenanceMode);
         GsonRequest<Season> gReq = new GsonRequest<>(
                 Request.Method.GET,
                 url,
